Inner markup changes and serialisation on a scroll container go wrong when one of the container's own attributes has a greater-than sign in its value, such as a click script that compares two numbers. The container's opening tag is cut off in the middle of that attribute, so the rebuilt markup is malformed, attributes are lost and new content may not load. The opening tag should be carried over whole, whatever its quoted attribute values hold, both when inner markup is wrapped and when the view is written out as XML. Containers without such values must give the same markup as today.

Both parseXml and toXml need the container's own opening tag, and both get it the same way. They take the text of childDoc when there is one, or the inherited toXml output otherwise, look up the first greater-than sign with indexOf, and keep everything up to and including it. That is right only if the first such character is the one that closes the tag. Nothing in either method checks that it is.

A raw greater-than sign is legal inside a quoted XML attribute value; only the less-than sign and the ampersand have to be escaped there. The containers carry action scripts and links as attributes, so a value that holds a comparison is an ordinary thing to meet. The first match then falls inside the value, and the substring stops there, with the quote still open and every later attribute gone.

Take an opening tag of <scroll id="s1" onclick="if(a>b)go()"> and inner markup of <p>x</p>. Under the present lines endpos lands on the sign between a and b, so s2 is <scroll id="s1" onclick="if(a> and parseXml returns <scroll id="s1" onclick="if(a><p>x</p></scroll>. The quote swallows the paragraph and the closing tag. With a scan that respects quotes, the result is <scroll id="s1" onclick="if(a>b)go()"><p>x</p></scroll>, which is what the caller means.

The self-closing rule suffers from the same cut. For an opening tag of <scroll title="a/>b"> the present substring is <scroll title="a/>, which ends in a slash and a greater-than sign. The code therefore takes it for a self-closing tag and turns it into <scroll title="a>, losing a slash that belongs to the value. Once the end position is correct, the endsWith test looks at the real end of the tag and that value passes through untouched.

Script code on a page reaches this through setInnerHtml on the view, with whatever markup the page supplies. The malformed wrapper probably fails to parse there, and the new content then never appears, which is hard to trace back to an attribute on the container. The error can also outlive a single call: childDoc is the document built by the last setInnerHtml call, and its text feeds the next lookup, so a tag that was cut once is likely to be the one reused afterwards.

The fix belongs in the search for the end of the tag. I want a small scan that walks the text, remembers which quote character is open, if any, and accepts a greater-than sign only while no quote is open. Single and double quotes both count, and each is closed only by its own kind, so an apostrophe inside a double-quoted script does not end the value. For well-formed tags that is all that is needed to tell markup from attribute text.

I consider two other routes. Using lastIndexOf would be wrong at once, because the text from childDoc holds the children and the closing tag as well as the opening one. Rebuilding the tag from the element's attributes would avoid searching text at all, but it would depend on how each attribute is serialised and could alter their order or quoting. Reading the existing text keeps every character of the tag as it stands, which matters because the result for ordinary containers has to stay the same.

The lookup is duplicated word for word in the two methods, including the choice of source and the handling of a self-closing tag. Fixing both copies separately invites them to drift apart, and the comment on toXml already promises the same rule as parseXml. So I put the whole step in one private method that returns a ready opening tag, and let both callers start from it. The choice between childDoc and the inherited output moves there unchanged; calling super.toXml() from a private method still reaches the parent's version, so toXml does not call itself. Signatures and return types of the public methods stay as they are.

There are degenerate inputs to settle. If the text has a quote that never closes, the scan can run off the end without finding anything. In that case I fall back to the first greater-than sign, which is exactly the present answer, so such text is treated no worse than now. If there is no greater-than sign at all, the fallback gives -1, the substring is empty, and the result is again the same as today: no opening tag in front of the body.

One kind of malformed text can still come out differently: an unquoted value with a stray apostrophe, where a later quote in the children happens to close it. XHTML requires attribute values to be quoted, so I accept that. It also still has to be checked that the inherited toXml escapes a quote character inside a value of the same quote kind; if it does not, its output is broken before this step and the scan cannot repair it.

Ordinary containers should see no difference. For <scroll id="s1"/> with <p>x</p>, the present lines find the only greater-than sign, drop the slash and return <scroll id="s1"><p>x</p></scroll>. The new lines meet two quotes that open and close around s1, stop at the same position and apply the same self-closing step. The cost is one pass over the opening tag in the normal case, since the scan returns as soon as it reaches the end of the tag.

A test should pin the comparison example through parseXml and through toXml, with single and with double quotes, and check that attributes after the affected one survive. It should also cover the slash inside a value, the self-closing tag, and a plain tag whose output must not move. A second replacement of the inner markup on the same container is worth a case too, because that is where the text of childDoc becomes the source. The comments on childDoc and at the top of the class should state the quoting rule, and that only the opening tag is reused.

@@ -5,7 +5,8 @@
  * keep pElement_.childElements, the child views and the cached innerHtml in step. Both then reset
  * the child geometry lists, clear the content size and fire a PreferenceChangedEvent so that
  * layout runs again before the next paint. toXml and parseXml rebuild markup from the opening tag
- * of childDoc's text, or of the inherited toXml output.
+ * of childDoc's text, or of the inherited toXml output. A '>' inside a quoted attribute value does
+ * not end that tag.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -44,7 +45,7 @@
 	 */
 	public boolean iskeyDown_;
 	public HashMap<String, LinearLayout> cacheDiv = null;
-	private HtmlDocument childDoc;		// document built by the last setInnerHtml call; its text is reused as the outer markup
+	private HtmlDocument childDoc;		// document built by the last setInnerHtml call; the opening tag of its text is reused
 
 
 	public ScrollContainerView(Element pElement) {
@@ -430,8 +431,12 @@
 		return true;
 	}
 	
-	// Wraps the given inner markup in this element's opening tag and a closing </scroll>
-	public String parseXml(String inElement) {
+	/**
+	 * Returns this container's own opening tag with all its attributes, taken from childDoc's text
+	 * or, before any setInnerHtml call, from the inherited toXml output. A self-closing tag is
+	 * returned as a plain opening tag, so that a body and a closing tag can follow it.
+	 */
+	private String getOuterOpeningTag() {
 		String s;
 		
 		if (this.childDoc != null) {
@@ -440,15 +445,20 @@
 			s = super.toXml();
 		}
 		
-		int endpos = s.indexOf(">");
-		String s2 = s.substring(0, endpos+1);		// opening tag only
-		
-		if (s2.endsWith("/>")) {
-			s2 = s2.substring(0, s2.length() - 2);
-			s2 += ">";	
-		}
-		
-		s = s2 + inElement;
+		int endpos = findTagEnd(s);
+		String openTag = s.substring(0, endpos+1);
+		
+		if (openTag.endsWith("/>")) {
+			openTag = openTag.substring(0, openTag.length() - 2);
+			openTag += ">";
+		}
+		
+		return openTag;
+	}
+	
+	// Wraps the given inner markup in this element's opening tag and a closing </scroll>
+	public String parseXml(String inElement) {
+		String s = getOuterOpeningTag() + inElement;
 		s += "</scroll>";
 		
 		return s; 
@@ -473,21 +483,7 @@
 	 * so appended children are included.
 	 */
 	public String toXml() {
-		String s;
-		
-		if (this.childDoc != null) {
-			s = this.childDoc.getText();
-		} else {
-			s = super.toXml();
-		}
-	
-		int endpos = s.indexOf(">");
-		String s2 = s.substring(0, endpos+1);		// opening tag only
-		
-		if (s2.endsWith("/>")) {
-			s2 = s2.substring(0, s2.length() - 2);
-			s2 += ">";	
-		}
+		String s2 = getOuterOpeningTag();
 		
 		int count = this.getChildSize();
 		for (int i = 0; i < count; i++) {
@@ -497,6 +493,33 @@
 		s2 += "</scroll>";
 		
 		return s2.toString(); 
+	}
+	
+	/**
+	 * Finds the '>' that closes the first tag of the markup. A '>' inside a quoted attribute value
+	 * is skipped, e.g. the one in onclick="if(a>b)go()". Returns -1 when there is no '>' at all.
+	 */
+	private static int findTagEnd(String markup) {
+		char quote = 0;		// quote character of the value being read, 0 outside of a value
+		int len = markup.length();
+		
+		for (int i = 0; i < len; i++) {
+			char c = markup.charAt(i);
+			
+			if (quote != 0) {
+				// Only the same kind of quote ends the value.
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		
+		// A quote that is never closed hides the end of the tag; take the first '>' then.
+		return markup.indexOf(">");
 	}
 	
 	// 绘制 「div」
